fromJsonString accepts text that is not a single JSON record. When an object is followed by more content, such as a second object or a stray word, the first object becomes a bean and the rest is silently thrown away. A malformed or concatenated request can therefore be stored as an account password record with only part of what was sent. The method should treat anything after the top-level value, other than whitespace, as bad input: log it and return null, the same way it already handles malformed JSON. All other input should behave as it does now.

fromJsonString is the only way this bean turns text into an instance, and one known caller hands the result straight to refreshAccountPassword. Today it makes a single call to readValue with the raw string. Its comment promises that parse and I/O failures come back as null, and callers check for that. The weakness is in what counts as success. This Jackson 1.x mapper reads the first complete JSON value from the text and then stops. It does not require the text to end there.

So the text {"guid":"a","username":"u"}{"guid":"b"} currently produces a bean with guid "a" and username "u", and the second object is dropped without a word. The text {"username":"u"} garbage also produces a bean with username "u", and the stray word is never read. Neither case reaches the JsonParseException catch, even though the input is clearly not one well-formed record. The bean's own documentation describes it as holding one account password record, and the class comment draws the line at unknown keys inside the object. Nothing anywhere says trailing content is meant to be tolerated. It gets through only because the mapper never looks at it.

I do not want to loosen anything else. ignoreUnknown stays as it is, because extra keys inside the object are a deliberate tolerance. The fix is limited to what follows the top-level value. To see that region I need control of the parser. I plan to build a JsonParser from the mapper's own factory with getJsonFactory().createJsonParser(jsonStr) and pass that parser to readValue. After readValue returns, I ask the parser for one more token. If nextToken returns null, the input ended after the value, and trailing whitespace is skipped on the way there. Any real token, such as the START_OBJECT of a second record, means the text held more than one value. In that case I log a warning naming the token and leave bean null.

A stray non-JSON character behaves differently. nextToken raises a JsonParseException when it hits something like x or an unmatched bracket. That exception already lands in the existing catch, which logs "Failed to parse jsonStr." and returns null. I am adding a sentence to that catch's comment so it no longer suggests only the first value can fail there. The catch order, and the reasoning in the comment about which exceptions extend which, stay unchanged.

I considered checking the string myself, for example trimming it and looking at the last character. That would be wrong for strings that contain braces, and it would duplicate the tokenizer the mapper already has. I also considered a mapper feature that fails on trailing tokens. As far as I know the codehaus 1.x line does not have one, and relying on the parser directly is explicit and easy to read. Asking the same parser for the next token uses the same tokenizer that read the value, so whitespace and comments are treated consistently.

One detail is that readValue with a String argument builds and closes its own parser. readValue with a JsonParser argument leaves the parser open, because the caller owns it. Since I now create the parser, I also have to close it. A finally block handles that whether the read succeeded, failed during mapping, or failed during the trailing check. A failure to close a parser over an in-memory string is close to impossible and has no bearing on the result, so it is logged at FINE and not at WARNING. That keeps the normal warning channel limited to problems with the input itself.

I hold the mapper in a local variable, because it is needed twice: once for the factory and once for readValue. Calling getObjectMapper twice would work, but the local makes it clear that the factory and the mapper belong together. The lazy creation in getObjectMapper is out of scope for this fix and stays as it is.

The result of readValue goes into a local named parsed. It is copied into bean only after the trailing check passes. This keeps the existing shape of the method, where bean starts as null, every failure path leaves it null, and the single return at the end hands it back. A caller therefore never receives a half-accepted object in one branch and null in another for the same kind of bad input.

For the earlier examples the new results are as follows. {"guid":"a","username":"u"}{"guid":"b"} now returns null and logs "Unexpected content after the top-level value in jsonStr: START_OBJECT". {"username":"u"} garbage now returns null through the JsonParseException catch. {"username":"u","extra":1} followed by a newline still returns a bean with only username set, because the newline is whitespace and nextToken reports the end of input.

Some inputs keep their current results, and I want to confirm that. An empty string still fails inside readValue because there is no content, and it is caught as an IOException as before. The literal null still returns null, now with the end of input checked afterwards, so the caller sees the same result. A top-level array or a string still fails in mapping and reaches the JsonProcessingException catch. One input does change: null followed by another value used to return null silently and now returns null with a warning. Callers receive null either way, so their behaviour does not change.

The comments have to follow the code. The file header says fromJsonString turns JSON text into an instance, and that now needs the condition that the text ends after its one value. The class Javadoc explains that extra keys are tolerated, and it should say that extra content after the object is not. The comment above bean lists when null comes back, and it gains this new case. The readValue comment gains a sentence explaining why the trailing check exists at all. The two new imports, JsonParser and JsonToken, come from the same codehaus package the file already imports from, placed in alphabetical order.

Tests should cover both sides of the boundary. Two concatenated objects must yield null. An object followed by a stray word must yield null. An object followed only by spaces and newlines must still yield a populated bean, and an object with unknown keys must still deserialize with only the known fields set. The empty string and the literal null should still give null, which confirms that the earlier failure paths are untouched.

No setter, getter or field changes, so the service code that copies values between this bean and the stored entity compiles and behaves exactly as before. The only change a caller can observe is that fromJsonString now returns null for text it used to accept by reading only the first value. That is exactly the case where returning a bean was incorrect.

@@ -1,6 +1,7 @@
 /*
  * Holds one account password record as a Jackson-mapped JavaBean: fromJsonString turns JSON text
- * into an instance through one lazily created mapper, and the getter/setter pairs store each field
+ * into an instance through one lazily created mapper, accepting only text that ends after its one
+ * top-level value (trailing whitespace aside), and the getter/setter pairs store each field
  * with no validation. Every field is a wrapper type, so a key missing from the JSON leaves its
  * field null instead of zero or false. Jackson matches JSON keys to setter names, so renaming a
  * setter changes which key is accepted.
@@ -13,14 +14,17 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * JavaScript/JSON form of an account password record.
  * Unknown JSON properties are skipped, so input with extra keys still deserializes instead of
- * failing in fromJsonString.
+ * failing in fromJsonString. Extra content after the object is a different matter: fromJsonString
+ * refuses such text as a whole rather than keeping the first value and dropping the rest.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountPasswordJsBean implements Serializable
@@ -86,17 +90,32 @@
     // Creates an AccountPasswordJsBean object corresponding to the given jsonStr.
     public static AccountPasswordJsBean fromJsonString(String jsonStr)
     {
-        // Parse and I/O failures are logged and yield null, so callers must check the result.
+        // Parse and I/O failures are logged and yield null, as is text that carries anything but
+        // whitespace after its one top-level value, so callers must check the result.
         AccountPasswordJsBean bean = null;
+        JsonParser parser = null;
         try {
+            ObjectMapper mapper = getObjectMapper();
+            parser = mapper.getJsonFactory().createJsonParser(jsonStr);
             // readValue creates the bean with the no-argument constructor and calls the setter for
             // each known key, so {"username":"u","extra":1} sets only username and leaves the rest
-            // null.
-            bean = getObjectMapper().readValue(jsonStr, AccountPasswordJsBean.class);
+            // null. It stops once the first complete value is read and never looks past it.
+            AccountPasswordJsBean parsed = mapper.readValue(parser, AccountPasswordJsBean.class);
+            // Whatever follows that value is checked here instead. Only the end of input is
+            // accepted; a second value such as {"guid":"a"}{"guid":"b"} means the text was not
+            // one record, and keeping just the first part would store a record that was never
+            // sent as a whole, so the text is refused.
+            JsonToken trailing = parser.nextToken();
+            if(trailing == null) {
+                bean = parsed;
+            } else {
+                if(log.isLoggable(Level.WARNING)) log.warning("Unexpected content after the top-level value in jsonStr: " + trailing);
+            }
         } catch (JsonParseException e) {
             // JsonParseException extends JsonProcessingException, which extends IOException; the
             // catches must stay in this order, since a broader catch placed first makes the
-            // narrower ones unreachable, a compile error.
+            // narrower ones unreachable, a compile error. Stray characters after the first value,
+            // such as {"guid":"a"} x, are reported here too, by the trailing check.
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr.", e);
         } catch (JsonProcessingException e) {
             // Mapping failures on well-formed JSON arrive here, e.g. an object given where
@@ -104,6 +123,15 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr.", e);
         } catch (IOException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr.", e);
+        } finally {
+            // The parser is built here rather than inside readValue, so it is closed here as well.
+            if(parser != null) {
+                try {
+                    parser.close();
+                } catch (IOException e) {
+                    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Failed to close the parser.", e);
+                }
+            }
         }
         return bean;
     }
